The date filter on the withdrawal history screen forgets everything between uses. Each time it opens, both dates are blank and the date picker starts on today, so adjusting a range means choosing both days again. It also lets a seller search with a start date later than the end date. While the screen is open, please have the filter show the dates last picked and open each picker on its own earlier choice. A backwards range should be refused with a short message, leaving the filter open. A one-day range stays valid, and the date text passed on keeps its present form.

The filter popup builds its view from scratch on every call to showFilterPopWindow, and the only place a chosen date lives is the text of the two TextViews in that view. When the popup closes, a successful search included, the next opening inflates a fresh layout and nothing writes the earlier dates back. So the forgetting is not a stray reset somewhere. The state simply has no home that outlasts the popup.

The pickers have the same gap. Both showStartDataPicker and showEndDataPicker take Calendar.getInstance() and open on today's year, month and day, even when the TextView they are about to fill already holds a date. A seller who picked a day three months back and wants the day after it has to scroll all the way back again.

The search branch has a different weakness. It checks only that both texts are non-empty, then puts them in the bundle and opens FundWithdrawFilterActivity. Nothing compares the two. A start after the end goes straight through, and the next screen probably comes back with no records, which reads as though no withdrawals exist rather than as a slip in the filter. Whether that screen does a check of its own still has to be looked at, but even if it does, refusing here is kinder, because the popup with the wrong date is still in front of the user.

All three problems come from treating the display text as the data. I want the activity to hold the two picked dates itself, as nullable Calendar fields, with the TextViews only displaying them. Null then means not picked yet, which is what an empty text means today.

I considered keeping the two strings instead, since that would be enough to refill the popup. It falls down on the other two needs. To open a picker on a stored date I would have to split the string and subtract one from the month, and to order two dates I would have to parse them both. Comparing the strings directly is wrong, because the parts are not zero-padded: "2024-3-10" sorts before "2024-3-5" as text although it is five days later.

Another route is to keep the popup window and show it again rather than rebuild it. That would preserve the texts, but the pickers would still open on today and the order would still go unchecked. It would also lean on how CustomPopWindow behaves when shown a second time, which I would have to verify first. Rebuilding the view and writing the dates into it leaves that part as it is.

For the order check I also thought about limiting the pickers, so that the end picker cannot go before the start and the other way round. That makes shifting a whole range forward or back awkward, since one end has to move before the other is allowed to follow. Minimum and maximum dates on the old holo-themed picker also have quirks I would rather not depend on. A check at search time lets the dates be picked in either order and speaks up only when the range is actually used.

Take a start of 5 March 2024 and an end of 20 March 2024. Under the present lines the texts read "2024-3-5" and "2024-3-20", the search opens the filter screen with them, and the next opening of the popup has neither. With the dates held by the activity, the search passes the same two strings, the reopened popup shows both again, and tapping the start opens the picker on 5 March instead of today. Changing just the end date then takes one pick.

Now take a start of 10 March 2024 and an end of 5 March 2024. Today both texts are non-empty, so isAllSet becomes true and the bundle goes out with the range reversed. With the check in place, the start calendar is after the end calendar, a toast says the start may not be later than the end, and the branch breaks off before any bundle is built. The popup stays open with both dates still showing, exactly as it does when a date is missing.

The same day for both ends has to keep working, since looking at one day is a natural search. Each stored date comes from the GregorianCalendar constructor that takes year, month and day, so the time of day is always midnight. Two picks of the same day are therefore equal, and after() returns false for them. Had I started from Calendar.getInstance() and set the three fields, the leftover hours and milliseconds could make a one-day range look reversed, depending on which date was picked first.

The text format must not move, because the filter screen receives these strings and probably hands them on to a server. The year, month plus one and day are joined by hyphens without padding, as onDateSet does now, so 5 January still ends in "-1-5". With three users of that format, namely the pick itself, the refill and the bundle, it belongs in one small helper. The month offset then lives in a single place and what the popup shows cannot differ from what is sent.

Since both pickers now need the same choice of opening date, I pull the dialog construction into one shared method that receives the stored date and the listener. The two existing methods remain, each storing its own field and updating its own TextView. The stored calendars are only read after they are created, so opening a picker and cancelling it leaves the remembered date alone. The missing-date check moves from the texts to the fields. That is equivalent as long as the layout gives the two date views no initial text of their own, which the present emptiness check already seems to assume, but it is worth a glance at the layout.

The dates last as long as the activity instance. Leaving the screen and coming back starts blank, which suits a filter, and I would not write them to storage. A pick also counts as remembered when the popup is dismissed without searching, because it is stored at the moment of picking. SellerMainActivity opens this screen with a null bundle and FundTest reaches it as the next activity, and neither is affected, as nothing new is expected on entry. A few comments need to follow: the class summary, the one saying the picker opens on today, and the one explaining why the TextViews are final.

A test should pin down four things. After picking both dates and searching, a reopened popup shows the same two texts. A start later than the end starts no activity and leaves the popup showing, and 10 March against 5 March is a good pair because it would catch a text comparison. Equal dates do start the filter screen. And the two extras carry the unpadded strings, with a January date included to guard the month offset.

@@ -4,7 +4,8 @@
  * isNoMoreData. The refresh listener resets it, and the success and failure callbacks move it
  * forward or back. Rows are appended to a QuickAdapter, and a blank panel replaces the list when
  * there are no rows at all. Tapping a row opens FundWithdrawDetailActivity with that record. The
- * filter popup collects start and end dates and opens FundWithdrawFilterActivity with them.
+ * filter popup collects start and end dates and opens FundWithdrawFilterActivity with them. The
+ * picked dates are remembered while this screen lives, and a start after the end is refused.
  */
 package com.gallero.mycoupons.page.activity.seller;
 
@@ -47,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FundWithdrawHistoryActivity extends MvpActivity implements View.OnClickListener, CashListV2P.IView {
 
@@ -73,6 +75,13 @@
     private CustomPopWindow filterPopWindow;
 
     /**
+     * The dates last picked in the filter popup, each at midnight, or null while none is picked.
+     * They are kept here because the popup's views are rebuilt every time it opens.
+     */
+    private Calendar filterStartDate;
+    private Calendar filterEndDate;
+
+    /**
      * One-based page number of the last page requested. It is raised before each load-more request
      * and lowered again on a failed or empty-bodied reply, but it never goes below 1.
      */
@@ -304,43 +313,65 @@
     }
 
     /**
-     * The picker opens on today's date. Calendar and DatePicker count months from 0, hence the +1.
-     * Parts are not zero-padded, so month index 0 and day 5 are written as "...-1-5".
+     * Each picker stores its date in the matching field and shows it in the given TextView.
+     * Cancelling the dialog leaves both as they were.
      */
     private void showStartDataPicker(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(filterStartDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                String time = i + "-" + (i1 + 1) + "-" + i2;
-                textView.setText(time);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+                filterStartDate = new GregorianCalendar(i, i1, i2);
+                textView.setText(formatFilterDate(filterStartDate));
+            }
+        });
     }
 
     private void showEndDataPicker(final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(filterEndDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                String time = i + "-" + (i1 + 1) + "-" + i2;
-                textView.setText(time);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                filterEndDate = new GregorianCalendar(i, i1, i2);
+                textView.setText(formatFilterDate(filterEndDate));
+            }
+        });
+    }
+
+    /**
+     * The picker opens on the date picked earlier, or on today's date when pickedDate is null.
+     */
+    private void showDatePicker(Calendar pickedDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
     /**
+     * Calendar counts months from 0, hence the +1. Parts are not zero-padded, so month index 0 and
+     * day 5 are written as "...-1-5".
+     */
+    private String formatFilterDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A new popup view and window are built on every call, and filterPopWindow holds the most
-     * recent one. The date TextViews are final so that the shared click listener can read and
-     * write them.
+     * recent one. The date TextViews are final so that the shared click listener can hand them to
+     * the pickers.
      */
     private void showFilterPopWindow() {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_withdraw_history_filter, null);
 
         final TextView tvStartTime = (TextView) popView.findViewById(R.id.tv_start_time);
         final TextView tvEndTime = (TextView) popView.findViewById(R.id.tv_end_time);
+
+        // The views are new on every call, so dates picked earlier are written back into them.
+        if (filterStartDate != null) {
+            tvStartTime.setText(formatFilterDate(filterStartDate));
+        }
+        if (filterEndDate != null) {
+            tvEndTime.setText(formatFilterDate(filterEndDate));
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -353,30 +384,29 @@
                         showEndDataPicker(tvEndTime);
                         break;
                     case R.id.btn_search:
+                        // With a date missing, the popup stays open and only a toast is shown.
+                        if (filterStartDate == null || filterEndDate == null) {
+                            ToastUtil.show("请输入筛选条件");
+                            break;
+                        }
+
+                        // A backwards range also keeps the popup open. Both dates are at midnight,
+                        // so picking the same day twice is a valid one-day range.
+                        if (filterStartDate.after(filterEndDate)) {
+                            ToastUtil.show("开始时间不能晚于结束时间");
+                            break;
+                        }
+
+                        // The dates are passed on in the same form that the popup shows.
                         Bundle bundle = new Bundle();
-
-                        // A search needs both dates to be non-empty. The texts are passed on
-                        // exactly as the pickers wrote them.
-                        boolean isAllSet = false;
-                        if (!TextUtils.isEmpty(tvStartTime.getText().toString()) &&
-                                !TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                            isAllSet = true;
-                            bundle.putString("intent_start_time", tvStartTime.getText().toString());
-                            bundle.putString("intent_end_time", tvEndTime.getText().toString());
-                        }
-
-                        if (isAllSet) {
-                            gotoActivityNotClose(FundWithdrawFilterActivity.class, bundle);
-
-                            // Dismissing the popup also triggers its dismiss listener, which
-                            // animates the arrow closed.
-                            if (filterPopWindow != null)
-                                filterPopWindow.dissmiss();
-                            return;
-                        }
-
-                        // With a date missing, the popup stays open and only a toast is shown.
-                        ToastUtil.show("请输入筛选条件");
+                        bundle.putString("intent_start_time", formatFilterDate(filterStartDate));
+                        bundle.putString("intent_end_time", formatFilterDate(filterEndDate));
+                        gotoActivityNotClose(FundWithdrawFilterActivity.class, bundle);
+
+                        // Dismissing the popup also triggers its dismiss listener, which animates
+                        // the arrow closed.
+                        if (filterPopWindow != null)
+                            filterPopWindow.dissmiss();
                         break;
                     default:
                         break;
